On the cast play button, tapping play again while the first start is still running sends a second start for the same media to the cast device. The button does nothing to absorb an impatient double tap, and a screen built on this presenter has no way to learn that a start is under way, so it cannot show progress. Repeated taps for the same media should be ignored while its start is running, and screens should be able to react when a start begins and ends. A lost cast connection or a detached view must not leave the button blocked.

Today `play` has two outcomes. If `isPlayingCurrentMedia()` is true it opens the platform cast controller, and otherwise it launches a coroutine that calls `interactor.play`. Nothing records that such a coroutine is running. The only protection against a repeated start is therefore the interactor's answer to `isPlaying`, and that answer probably turns true only once the cast device has accepted the media.

Take a view with `playbackUuid` "a1" and a null `programId`, and a user who taps twice before the device reports anything. Under the present lines both taps find `isPlayingCurrentMedia()` false, so `interactor.play("a1", type, null)` is launched twice. With the new lines the first tap records a pending start for "a1" before launching. The second tap finds that same id pending and returns, so the interactor is called once for as long as that call is running.

The same gap means a subclass cannot show progress. The coroutine is launched inside `play` and its job is dropped, so a subclass learns neither when a start begins nor when it finishes. I want one piece of state to serve both needs, because an ignored tap without any feedback would look like a dead button. The base class gets a protected open hook, `onStartPendingChanged`, with an empty body, so existing subclasses need no change and can opt in when their screen has something to show.

I considered keeping the `Job` that `launch` returns and testing `isActive`. That answers whether something is running, but not for which media, and it would still need a separate signal for the end. It is also awkward if the coroutine runs to completion before `launch` returns, because the field would be assigned after the work is over. Recording a small `PendingStart` object before the launch and clearing it in a `finally` block avoids that ordering problem, and it also covers a start that fails, since the exception still propagates as it does now.

The media id follows the rule that `isPlayingCurrentMedia()` already uses: `programId` when it is non-null, otherwise `playbackUuid`. Two programs that share a `playbackUuid` must not block each other. If a start for `programId` "p1" is running and `play` is called for "p2", the second call goes through exactly as it does today, and the pending start becomes the one for "p2". Only a repeat of "p2" is then ignored.

That replacement makes identity matter. When the older "p1" coroutine finishes, it must not clear the state that now belongs to "p2", so the `finally` block compares the `PendingStart` instance with `===` before clearing. The hook only reports a change between having a pending start and having none. Moving from "p1" to "p2" therefore does not call it with true a second time, and a progress indicator stays on until the later start ends.

A pending start must never outlive the situation it belongs to. If the cast connection drops, `interactor.play` may still be suspended, and a user who reconnects would find the button ignoring taps. `onCastDisconnected` therefore clears the pending start before it refreshes the view. The coroutine itself is left running, as it is now, because cancelling it would change what the interactor sees, and this feature does not need that.

Detaching needs the same treatment. The presenter's scope is probably cancelled around detach, and a coroutine cancelled before it is dispatched never enters its `try` block, so the `finally` alone is not enough. I clear the state in `onViewWillDetach` before the call to `super`, which lets a subclass reset its indicator ahead of the base class's own detach work. A coroutine that ends after that finds a different `pendingStart` and does not call the hook.

The check for media that is already playing stays first in `play`. If the device reports playback while `interactor.play` has not yet returned, a tap opens the controller instead of being swallowed. One limit remains: the guard lasts as long as the `interactor.play` call. If that call returns well before the device reports the media as playing, a tap in between still starts it again, so how long it suspends has to be checked in the interactor. I do not want to hold the state until a status callback arrives, because a start that fails quietly would then block the button.

A test should use an interactor whose `play` suspends until released. It should pin down that two calls for "a1" reach the interactor once, that a call for another id still goes through, and that a new call works after completion, after a failure and after `onCastDisconnected`. It should also check that the hook receives true once and then false once for a single start, and that finishing a replaced start leaves the newer one pending.

@@ -15,11 +15,17 @@
 
 /**
  * Base presenter that keeps the cast play button in sync with the cast state
- * and starts playback on the cast device.
+ * and starts playback on the cast device. While a start is running, repeated requests for the same
+ * media are ignored, and subclasses can follow its progress in [onStartPendingChanged].
  */
 abstract class CastPresenterBase<ViewType: CastView> : BasePresenter<ViewType>(), CastStateObserver {
 
     protected val interactor: CastInteractor by DiProvider.di.instance()
+
+    /**
+     * The latest start request that is still running, or null when there is none.
+     */
+    private var pendingStart: PendingStart? = null
 
     /**
      * Rendering before subscribing shows the current state at once instead of waiting for the next
@@ -55,6 +61,7 @@
 
     override fun onViewWillDetach() {
         interactor.castStateSubject.removeObserver(this)
+        updatePendingStart(null)
         super.onViewWillDetach()
     }
 
@@ -65,7 +72,11 @@
     private fun isPlayingCurrentMedia() = interactor.isPlaying(view?.programId
             ?: view?.playbackUuid)
 
+    /**
+     * A start that belongs to the lost connection must not block taps after a reconnect.
+     */
     override fun onCastDisconnected() {
+        updatePendingStart(null)
         updateViewContent()
     }
 
@@ -80,17 +91,53 @@
     /**
      * If this media is already playing on the cast device, this opens the platform controller
      * rather than restarting it; otherwise it starts playback in a coroutine launched on this
-     * presenter.
+     * presenter, unless a start for the same media is still running.
      */
     fun play(playbackUuid: String, type: PlayerVideoType, programId: String?) {
         updateViewContent()
         if (isPlayingCurrentMedia()) {
             view?.showPlatformCastController()
         } else {
-            launch {
+            startPlayback(playbackUuid, type, programId)
+        }
+    }
+
+    private fun startPlayback(playbackUuid: String, type: PlayerVideoType, programId: String?) {
+        val mediaId = programId ?: playbackUuid
+        if (pendingStart?.mediaId == mediaId) return
+
+        val start = PendingStart(mediaId)
+        updatePendingStart(start)
+        launch {
+            try {
                 interactor.play(playbackUuid, type, programId)
+            } finally {
+                // A newer start may have taken over in the meantime; it clears itself.
+                if (pendingStart === start) {
+                    updatePendingStart(null)
+                }
             }
         }
     }
 
+    private fun updatePendingStart(start: PendingStart?) {
+        val wasPending = pendingStart != null
+        val isPending = start != null
+        pendingStart = start
+        if (wasPending != isPending) {
+            onStartPendingChanged(isPending)
+        }
+    }
+
+    /**
+     * Called with true when a start begins and with false when it has ended, the cast device has
+     * disconnected or the view is about to detach. Override it to show progress.
+     */
+    protected open fun onStartPendingChanged(isPending: Boolean) {}
+
+    /**
+     * Compared by identity, so that an older start never clears a newer one.
+     */
+    private class PendingStart(val mediaId: String)
+
 }
